On the shop code payment screen, a code that cannot be turned into a picture leaves the cashier with an error image and nothing to do about it there. Let the cashier tap that error image to ask for the code again. A code that is drawn properly should not react to taps, and quick repeated taps should not send a burst of requests.

Today `showQrCode` has two outcomes. If the decoded `map` is null, `mShopCodeImgView` gets the `image_error` picture; otherwise it gets the bitmap. The null branch is a dead end, because it sets a picture and nothing else. The customer has no code to scan, and the error image offers the cashier no way to request another. The screen already has what a second attempt needs: the order, whose number identifies the code, and a method that handles an answer whenever one arrives.

I make the error image itself the control. A separate retry button would need a layout change and a label, while the image is already where the cashier is looking. Retrying automatically on a null result is the other option, but a code that is consistently unreadable would then loop with nobody asking for it. A tap keeps the decision with the cashier. The listener calls `presenter.payByShopCode(order.orderNo)`, and the answer goes through `showQrCode` like any other, so `reportShopCode` also runs for the new code before the null check.

Repeated taps need care. Blocking the image until an answer arrives is tempting, but a failed request probably never reaches `showQrCode`, and the image would then stay dead. I disable the view for a fixed 2000 ms and re-enable it with `postDelayed` on the same view. With taps at 0 ms, 300 ms and 2500 ms, the first and third send a request and the second is ignored. If two requests do overlap, the later answer decides what is displayed, which is how the method already treats answers.

The success branch has to undo the tap behaviour, otherwise a good code obtained by retrying would still reload when touched. Clearing the listener is not enough: `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to come after it. Take a first answer that decodes to null and a second that decodes to a bitmap. Under the present lines the error picture appears and a tap does nothing, so the second answer is never requested from here. Under the new lines the error picture appears, a tap requests the code, the bitmap replaces the picture, and further taps do nothing. If the first answer already decodes, the cashier sees the same bitmap as now.

`PaymentActivity` opens this screen by class with pay type 105, and that keeps working because no signature changes. A test should pin down four things: a null decode followed by a tap makes one more `payByShopCode` call with the same order number; a second tap inside the interval adds none; a tap after the interval works even if no answer came; and after a successful decode the image is not clickable.

@@ -66,6 +66,31 @@
      */
     private Order order;
 
+    /**
+     * How long the error image ignores further taps after one has asked for the code again.
+     */
+    private static final long RELOAD_TAP_INTERVAL_MS = 2000;
+
+    /**
+     * Set on the code image while it shows the error picture; a tap asks for the shop code of the
+     * order again, and the answer comes back through showQrCode.
+     */
+    private final View.OnClickListener mReloadCodeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            // Blocked for a fixed time rather than until an answer, because a request that fails
+            // may never reach showQrCode.
+            v.setEnabled(false);
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    v.setEnabled(true);
+                }
+            }, RELOAD_TAP_INTERVAL_MS);
+            presenter.payByShopCode(order.orderNo);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return com.youzan.cashier.order.R.layout.fragment_payment_shopcode;
@@ -85,8 +110,14 @@
         reportShopCode(order, qrCode.getCode());
         if (map == null) {
             mShopCodeImgView.setImageResource(com.youzan.cashier.order.R.mipmap.image_error);
+            // A code that cannot be drawn can be requested again by tapping the error image.
+            mShopCodeImgView.setOnClickListener(mReloadCodeListener);
         } else {
             mShopCodeImgView.setImageBitmap(map);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            mShopCodeImgView.setOnClickListener(null);
+            mShopCodeImgView.setClickable(false);
         }
     }
 
